When the bar chart is open on the month bill screen, it does not follow the data. After switching months it keeps the old month's bars, both while the new month loads and after the reply arrives. Pages added by pulling up to load more never reach it. With no network at startup, the cached rows appear in the list but not in the chart. The chart should always show the same rows as the list, and it should clear as soon as a different month is picked. Anyone who keeps the chart open is currently reading figures for the wrong month.

In the handler there are three places that put data on screen: the what 1 reply branch, the offline part of the WHAT_MONTH_SELECTED branch, and the WHAT_NOT_NET branch. Each one rebuilds the list the same way. It opens a FragmentTransaction, creates a BaseFragmentMA from carMonthMsgList and currentPosition, replaces R.id.fragment_month_account and calls commitAllowingStateLoss. None of them touches the chart. The chart container is filled when the user toggles to the chart, which is probably the only time refreshBarChartViewWithData runs on the success path. Whatever bars it drew at that moment stay in place after carMonthMsgList changes underneath.

Here is a concrete case. The chart is open for month 4 and shows cars A and B. The user swipes to month 3. The handler clears carMonthMsgList and resets mPageIndex to 1 and currentPosition to 0, then starts the request. The A and B bars stay on screen behind the loading overlay. When the reply comes in with cars A and C, the what 1 branch rebuilds only the fragment, and that fragment is hidden while the chart is up. The pager then reads month 3, but the chart still shows month 4. Load-more has the same gap. A second page that brings car D makes jsonParse append D to the list, but the chart still shows only the first page's cars.

I want a single method to own the step of putting carMonthMsgList on screen. It should rebuild the fragment exactly as the three branches do now. Then, only while isShowBarChart is true, it should also call refreshBarChartViewWithData. All three branches will call that method in place of their copied four lines. The comment about commitAllowingStateLoss and late replies moves into the method. The comment about rebuilding the whole accumulated list at currentPosition stays at the reply branch, where the scroll-restore point matters. The method reads the carMonthMsgList field at call time. That matters because both offline branches swap in a fresh query result, and a chart built from an older reference would be stale.

I am not adding one more chart call to each branch, because that would add a second, third and fourth copy of the same transaction plus refresh pattern. I am also not redrawing the chart when it is hidden. The toggle into chart view probably rebuilds it anyway, and drawing an invisible chart on every load-more page is wasted work. I am leaving the what 2 branch alone. It already redraws the chart on a failed month switch, and it does so on its own terms.

The second part of the change is the moment of the month switch. Once the online path has cleared carMonthMsgList, the chart should drop the old bars at once, not wait for the reply. So right after the reset of the list, carIdSet, the page index, the position and the totals, and only while the chart is shown, I call refreshBarChartViewWithData. The list is empty at that point, and the chart's own comment says an empty list leaves the area blank. The user therefore sees a blank chart under the overlay instead of another month's figures. The offline path gets the same empty redraw and then, through the new method, a full redraw from the cached rows, which costs little.

Some edge cases I checked. An empty later page in the what 1 branch only shows the "没有更多数据了" toast and never reaches the new method, so the chart keeps the pages already loaded, just as the list does. An empty first page reaches the method with currentPosition 0, so both the list and the chart end up empty. When there is no network at startup, the chart is almost certainly not shown yet, so the added call is skipped. If the user opens the chart later, the toggle draws the cached rows.

With the chart open, I compare the old and new results for two inputs. For the month 4 to month 3 swipe, the current code shows A and B until the user toggles twice. The new code shows a blank chart while loading, then A and C. For load-more that adds D on page 2, the current code shows A and C. The new code shows A, C and D, matching the list, which keeps all three because the fragment is rebuilt with the accumulated list. With the chart closed, every branch behaves exactly as it does today.

A test should open the chart, deliver a what 1 reply for one month, and check that the chart container has a child. It should then post WHAT_MONTH_SELECTED and check that the container is emptied before any reply. It should also deliver a second what 1 page and check that the rebuilt chart comes from the longer list. One more case should run with the chart closed and assert that no chart view is added at all.

@@ -207,14 +207,8 @@
 						tvAllPassMoney.setText(String.format("%.2f", allPassMoney) + "元");						 
 						// The fragment is rebuilt with the whole accumulated list and
 						// currentPosition, not appended to, so the list can restore its scroll
-						// spot.
-						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						mCurrentFragment = new BaseFragmentMA( carMonthMsgList, 2,mHandler,currentPosition);
-						ft.replace(R.id.fragment_month_account, mCurrentFragment);
-						// Replies arrive asynchronously and may land after state is saved;
-						// commitAllowingStateLoss avoids the exception a plain commit would throw
-						// then.
-						ft.commitAllowingStateLoss();
+						// spot; an open chart is redrawn from the same rows.
+						showMonthData();
 						}
 					}
 					isOnceRequestClickButton = false;
@@ -268,6 +262,11 @@
 					currentPosition = 0;
 					allPassMoney = 0;
 					allDaiKouMoney = 0;
+					// While the chart is on screen, drop the previous month's bars right away
+					// instead of leaving them up until the new rows arrive.
+					if (isShowBarChart) {
+						refreshBarChartViewWithData();
+					}
 					String formatTime = getFormatTime(showYear, showMonth);
 					// The overlay stays up until the what 1 or what 2 branch hides it.
 					if (isNetworkConnected()) {
@@ -288,10 +287,7 @@
 							allPassMoney += entity.getMonthMoney();
 						}
 						tvAllPassMoney.setText(String.format("%.2f", allPassMoney) + "元");						 
-						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						mCurrentFragment = new BaseFragmentMA( carMonthMsgList, 2,mHandler,currentPosition);
-						ft.replace(R.id.fragment_month_account, mCurrentFragment);
-						ft.commitAllowingStateLoss();
+						showMonthData();
 					}
 				}else if(msg.what == WHAT_LOAD_NEW_PAGE){
 					//上拉加载跟多
@@ -323,10 +319,7 @@
 						.where("account = ? and time = ?", mCardId,
 								formatTime)
 						.find(CarMonthMsgEntity.class);					
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				mCurrentFragment = new BaseFragmentMA( carMonthMsgList, 2,mHandler,currentPosition);
-				ft.replace(R.id.fragment_month_account, mCurrentFragment);
-				ft.commitAllowingStateLoss();
+				showMonthData();
 				isOnceRequestClickButton = false;
 			}else if(msg.what == 2){//网络正常，但伺服器出错
 				if (!isDestroy) {
@@ -627,6 +620,23 @@
 			vpMonth.setCurrentItem(++indexPosition);
 		} else if (v != tvSkipToPassDetai && v == tvShowBarChart) {
 			showBarChartView();
+		}
+	}
+
+	/**
+	 * Replaces the list fragment with carMonthMsgList at currentPosition. While the bar chart is
+	 * on screen it is redrawn from the same rows, so the chart and the list always show the same
+	 * month and the same loaded pages.
+	 */
+	private void showMonthData() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		mCurrentFragment = new BaseFragmentMA( carMonthMsgList, 2,mHandler,currentPosition);
+		ft.replace(R.id.fragment_month_account, mCurrentFragment);
+		// Replies arrive asynchronously and may land after state is saved;
+		// commitAllowingStateLoss avoids the exception a plain commit would throw then.
+		ft.commitAllowingStateLoss();
+		if (isShowBarChart) {
+			refreshBarChartViewWithData();
 		}
 	}
 
